On the welcome page's recent-items panel, the "Open..." entry starts the open file action whenever any mouse button is released. A right or middle click launches it, and so does pressing on the entry, changing one's mind and dragging away before letting go. Both its icon and its text should react only to a primary-button click released over them, so users don't open the wizard by accident.

Both mouseUp handlers do the same thing: they log "Open File Action" and run a new OpenAction, without looking at the MouseEvent they receive. SWT sends mouseUp for every button, so a right or middle click has the same effect as a left one. The release is also normally delivered to the control that got the press, even when the pointer has since moved off it, with coordinates relative to that control. Dragging away, the usual way to back out of a click, therefore still starts the action.

The event already carries all that is needed to decide: button, x, y and the widget. I want one private check, isClickOnLabel, consulted first by both handlers, which return early when it says no. Putting the conditions straight into each handler would repeat the bounds arithmetic, and the two could drift apart. Switching to mouseDown would avoid the drag question, but it would run the action on press, take away the chance to cancel, and still need a button test. Staying on mouseUp keeps the moment at which a normal click acts.

Take a label that is 16 by 16 pixels. A right click released at x 5, y 5 arrives with button 3; today it logs and runs the action, whereas with the check it fails the button test and nothing happens. A left press dragged off and released at x 40, y 5 arrives with button 1; today it also runs the action, but 40 is not below the width of 16, so it will be ignored. A left click released at x 5, y 5 passes both tests and still logs and runs OpenAction exactly as now.

The edges need care. Coordinates start at zero, so x 0 is inside and x 16 is already outside a 16 pixel label, which is why the lower bounds are inclusive and the upper ones strict. Negative values occur when the pointer leaves to the left or above, so they have to be tested too. The size is read at the time of the event, so a resized label is judged by its current bounds. Placing the return before the log call means that an ignored release leaves no misleading "Open File Action" entry. The cast to Label relies on both handlers being attached to Label widgets, which holds as long as nobody reuses the check for another kind of control.

A test should send mouse-up events to the icon and to the text separately: button 1 inside, buttons 2 and 3 inside, and button 1 just past each of the four sides. Only the first should start the action. The rows for recently opened files probably get their clicks through a listener of their own; whether that one filters buttons still has to be checked, and I leave it out of this change. Nothing public changes, so VegaWelcomeComposite, which constructs this composite, is unaffected.

@@ -219,8 +219,12 @@
 				@Override
 				public void mouseUp(MouseEvent e) {
 
+					if (!isClickOnLabel(e)) {
+						return;
+					}
+
 					logger.info("Open File Action");
-					// A new OpenAction is made on every click.
+					// A new OpenAction is made on every accepted click.
 					new OpenAction().run();
 				}
 			});
@@ -232,6 +236,10 @@
 
 				@Override
 				public void mouseUp(MouseEvent e) {
+
+					if (!isClickOnLabel(e)) {
+						return;
+					}
 
 					logger.info("Open File Action");
 					new OpenAction().run();
@@ -242,6 +250,28 @@
 	}
 
 	/**
+	 * Tells whether a mouse release completes a click on its label.
+	 * 
+	 * Only the primary button counts, and the pointer must still be over the
+	 * label: after a drag, the release can be reported to the label that got
+	 * the press, with coordinates outside of it.
+	 * 
+	 * @param e the mouse up event, its coordinates being relative to the label
+	 * @return true if the release must run the action
+	 */
+	private boolean isClickOnLabel(MouseEvent e) {
+
+		if (e.button != 1) {
+			return false;
+		}
+
+		Label label = (Label) e.widget;
+
+		return e.x >= 0 && e.x < label.getSize().x
+				&& e.y >= 0 && e.y < label.getSize().y;
+	}
+
+	/**
 	 * Registers to event dispatchers.
 	 * 
 	 *
